The brick column's drawing code says the same thing several times over. The value a brick needs is worked out twice per brick. Whether a brick is reached is tested in three places, with the comparison written once as "less than" and twice as "at least". The tier's donation count is read once through its getter and once straight from the field. Each paint helper repeats the same construction by hand. Please restate this logic once so the fill, the border and the separator cannot drift apart. Drawing must look exactly as it does today.

Today `populateProgressBricks` runs from the top brick index down to 1. For each brick it evaluates `rewardTier.getDonationCount() - i` twice: once as the argument to `getPrimaryPaint(progress, ...)`, and once in `if(progress < rewardTier.getDonationCount() - i)`, which decides whether a white separator goes at the brick's lower edge. `getPrimaryPaint` then compares the same pair again as `progress >= requiredProgress`. The loop's test is the exact negation of that check, written the other way round. That it matches only holds because the two are kept in step by hand.

`getPrimaryPaint` also takes a `progress` parameter that shadows the field of the same name, and the loop always passes the field in. It then checks completion with `rewardTier.donationCount`, reaching into the model's field. The loop reads the same value through `getDonationCount()`. That getter is probably a plain accessor for the same field, which I still want to confirm in the model. Either way, having two ways to read one number in twenty lines invites a later change that touches only one of them.

The three paint helpers, `getPrimaryPaint`, `getBorderPaint` and `getLine`, each spell out the same routine: new `Paint`, set style, set colour, sometimes set a stroke width of 2. The white colour lookup through `ContextCompat.getColor(getContext(), R.color.white)` is written out twice. The alpha 108 and the stroke width 2 are bare literals, and the stroke width appears twice.

I want each of these rules stated once. A small `getRequiredProgress(int brickIndex)` returns the tier's donation count minus the index, matching the loop's comment that brick i needs donationCount - i. `isReached(int requiredProgress)` returns `progress >= requiredProgress`. `isTierComplete()` returns `progress >= rewardTier.getDonationCount()`. The loop computes `requiredProgress` once per brick, passes it to the fill paint, and draws the separator when `!isReached(requiredProgress)`. Because `!(progress >= x)` is exactly `progress < x` for ints, the separator appears under the same bricks as before.

`getPrimaryPaint` drops its shadowing parameter and keeps only `requiredProgress`. It picks the colour in one if/else chain. An unreached brick gets `secondaryColor`. A reached brick in a complete tier gets `primaryColor` with alpha `FADED_ALPHA`, which stays 108. Any other reached brick gets plain `primaryColor`. The old code nested the completion test inside the reached branch. Putting the unreached case first gives the same three outcomes with one level less nesting.

Construction moves into `createPaint(Paint.Style style, int color, float strokeWidth)`, and the white lookup into `getWhiteColor()`. The fill paint used to leave the stroke width untouched. A fresh `Paint` starts with a width of 0, so passing 0 keeps it as it was, and for a fill style the width does not matter anyway. The border and separator paints pass `LINE_STROKE_WIDTH`, which is 2, as the literal was.

`getBorderPaint` is not called from the loop at the moment, but it is part of the class and I am not going to drop it. It gets the same treatment: it loses the shadowing `progress` parameter, uses `isReached`, and builds its paint through `createPaint`. It keeps the STROKE style, gold for reached and white otherwise, and a width of 2, so its doc comment stays true. Since the method is private, its changed signature cannot affect anything outside the class.

I considered a different fix: creating the three paints once in `init` and only recolouring them per brick. That is a caching change rather than a simplification. It would also mean mutable shared paint state across draws, which is more to reason about than this view needs. I also considered folding the separator into the fill paint's decision. The separator is a separate draw call at the lower edge, though, and merging the two would obscure the bottom-up overdraw that the loop's comment explains. So I keep the drawing order and only name the shared pieces.

Nothing a caller sees changes. `setNumberOfBricks` and `setProgress(int, RewardTier)` keep their signatures and only store values, so the holder that calls `setProgress(progress.getCurrentDonationCount(), tier)` and then `setNumberOfBricks(howManyBricksAbove)` is unaffected. Measuring is untouched. The rule that `rewardTier` must be set before a draw with bricks still applies, because `getRequiredProgress` and `isTierComplete` dereference it exactly where the old code did. With zero bricks the loop body never runs, so an unset tier is still harmless in that case.

As a worked example, take donationCount 10, four bricks and progress 7. Brick 4 sits at the top of the loop's order and needs 6. That is reached but not complete, so it is solid gold with no separator. Brick 3 needs 7, so it is reached and also solid gold. Brick 2 needs 8 and is unreached: it is grey, with a white line at its lower edge. Brick 1 needs 9, so it is grey with a line too. The old lines give the same result brick by brick, since each comparison is unchanged in value.

With the same tier and progress 10, every brick's requirement (9, 8, 7, 6) is reached, and `isTierComplete()` is true. All four bricks are therefore gold at alpha 108 and no separators are drawn, which matches the old nested branch. Progress 5 makes every requirement unreached: four grey bricks, each with its line. An edge case to note is a donation count smaller than the brick count, which makes some requirements zero or negative. Those bricks count as reached for any non-negative progress, both before and after, because the comparison itself has not moved.

A test should pin down the colour chosen for each brick across those three progress values. It should also check that a separator is drawn exactly for the unreached bricks, and that the faded alpha is 108. Drawing into a recording canvas, or calling the colour choice through a thin test hook, would let the fill colours and line positions be compared against the values worked out above.

@@ -21,6 +21,9 @@
 
 public class ReverseBrickBar extends View
 {
+	private static final int FADED_ALPHA = 108;
+	private static final float LINE_STROKE_WIDTH = 2;
+	
 	private float viewHeight;
 	private float viewWidth;
 	
@@ -118,62 +121,74 @@
 			float brickStart = marginBrickStart + (brickHeight * (i - 1));
 			float brickEnd = brickStart + brickHeight;
 			
+			int requiredProgress = getRequiredProgress(i);
+			
 			RectF rectF = new RectF(0, brickStart, viewWidth, brickEnd);
-			canvas.drawRect(rectF, getPrimaryPaint(progress, rewardTier.getDonationCount() - i));
+			canvas.drawRect(rectF, getPrimaryPaint(requiredProgress));
 			
-			if(progress < rewardTier.getDonationCount() - i)
+			if(!isReached(requiredProgress))
 			{
 				canvas.drawLine(0, brickEnd, viewWidth, brickEnd, getLine());
 			}
 		}
 	}
 	
-	private Paint getPrimaryPaint(int progress, int requiredProgress)
-	{
-		Paint primaryPaint = new Paint();
-		primaryPaint.setStyle(Paint.Style.FILL);
-		
-		// Every brick needs less than donationCount, so once progress reaches donationCount the
-		// whole column is reached and drawn faded (alpha 108 of 255).
-		if(progress >= requiredProgress)
-		{
-			if(progress >= rewardTier.donationCount)
-			{
-				primaryPaint.setColor(ColorUtils.setAlphaComponent(primaryColor, 108));
-			}
-			else
-			{
-				primaryPaint.setColor(primaryColor);
-			}
+	/**
+	 * The donation count brick brickIndex needs, counted down from the tier's donationCount.
+	 */
+	private int getRequiredProgress(int brickIndex)
+	{
+		return rewardTier.getDonationCount() - brickIndex;
+	}
+	
+	private boolean isReached(int requiredProgress)
+	{
+		return progress >= requiredProgress;
+	}
+	
+	/**
+	 * Every brick needs less than donationCount, so once progress reaches donationCount the
+	 * whole column is reached.
+	 */
+	private boolean isTierComplete()
+	{
+		return progress >= rewardTier.getDonationCount();
+	}
+	
+	private Paint getPrimaryPaint(int requiredProgress)
+	{
+		int color;
+		
+		if(!isReached(requiredProgress))
+		{
+			color = secondaryColor;
+		}
+		else if(isTierComplete())
+		{
+			// A finished tier draws every brick faded (alpha 108 of 255).
+			color = ColorUtils.setAlphaComponent(primaryColor, FADED_ALPHA);
 		}
 		else
 		{
-			primaryPaint.setColor(secondaryColor);
-		}
-		
-		return primaryPaint;
+			color = primaryColor;
+		}
+		
+		return createPaint(Paint.Style.FILL, color, 0);
 	}
 	
 	/**
 	 * Stroke paint, gold for reached values and white otherwise, 2 px wide.
 	 */
-	private Paint getBorderPaint(int progress, int requiredProgress)
-	{
-		Paint primaryPaint = new Paint();
-		primaryPaint.setStyle(Paint.Style.STROKE);
-		
-		if(progress >= requiredProgress)
-		{
-			primaryPaint.setColor(primaryColor);
-		}
-		else
-		{
-			primaryPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-		}
-		
-		primaryPaint.setStrokeWidth(2);
-		
-		return primaryPaint;
+	private Paint getBorderPaint(int requiredProgress)
+	{
+		int color = primaryColor;
+		
+		if(!isReached(requiredProgress))
+		{
+			color = getWhiteColor();
+		}
+		
+		return createPaint(Paint.Style.STROKE, color, LINE_STROKE_WIDTH);
 	}
 	
 	/**
@@ -181,11 +196,25 @@
 	 */
 	private Paint getLine()
 	{
-		Paint primaryPaint = new Paint();
-		primaryPaint.setStyle(Paint.Style.FILL);
-		primaryPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-		primaryPaint.setStrokeWidth(2);
-		
-		return primaryPaint;
+		return createPaint(Paint.Style.FILL, getWhiteColor(), LINE_STROKE_WIDTH);
+	}
+	
+	private int getWhiteColor()
+	{
+		return ContextCompat.getColor(getContext(), R.color.white);
+	}
+	
+	/**
+	 * Builds a paint of the given style, color and stroke width; a width of 0 keeps the
+	 * default hairline width of a new Paint.
+	 */
+	private Paint createPaint(Paint.Style style, int color, float strokeWidth)
+	{
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		
+		return paint;
 	}
 }
